A quiz section shows every one of its questions at once, however many there are. One long quiz therefore fills the screen and pushes the quizzes after it far down the account page. Whoever creates the binder should be able to give a largest number of question rows to show per quiz. A section with more questions than that shows only the first ones, followed by a row such as "+7" that says how many are held back and reveals them when tapped. A limit below one is refused. Binders created without a limit keep showing everything.

The binder builds one section per quiz and, inside it, one row per question. The inner loop walks the question list to its end, and each pass adds a ConstraintLayout to footerContainer at the current child count. The loop looks at how many children are already there only to place the next row, never to stop. The constructor takes only the fragment and the view model, so a caller has no means of asking for a shorter section.

That matters because the sections share one page. The class comment says each finished section is appended to the first container of the account layout, so the height of one quiz decides where the next one starts. A quiz with three questions is harmless, while one with forty buries whatever comes after it. The screen probably scrolls, but scrolling past a long list to reach the next header is poor reading.

I want the limit to be a choice made at construction, next to the fragment and the model. Those two are already fixed for the life of the binder and shared by every section, and a row limit has the same character. Passing it through the params of dispatch would be the other route, but those are positional and untyped, and the codes are reduced at run time, so one more optional argument there would be easy to get wrong.

The existing two-argument constructor has to stay as it is for callers. It delegates to the new three-argument one with Integer.MAX_VALUE, which no real section can exceed, so I need no special value meaning "no limit". A limit below one gets an IllegalArgumentException. Zero could be read as "hide everything", but a section with a header and only a count under it looks broken, and a negative number is plainly a mistake.

Inside the bind I have two ways to hold rows back. One is to stop inflating after the limit and build the rest on demand. That would mean pulling the row building out of the loop so that a click could run it later, and keeping the quiz data alive for that. The other is to build every row as now and hide the surplus. I take the second: the loop body stays untouched, each question is still read in the same order and at the same moment, and the reveal is only a visibility change.

The price is that hiding saves no inflation work. A quiz with forty questions still costs forty inflated rows during the bind. The need here is a readable page and not a faster bind, so I accept that. If bind time ever becomes the concern, it deserves its own change.

The count has to start from the right place. The loop appends at getChildCount, which works whether or not the inflated container already holds something, and I should not assume it is empty. So I take the child count just before the loop and hand it to the collapsing step as the index of the first question row. Any child the layout brings along then stays visible and does not use up the limit.

Take a quiz with 12 questions, a container that starts empty and a limit of 5. Under the present lines the section ends with 12 visible rows, and there is no way to ask for anything else. Under the new lines firstRow is 0 and rowCount is 12, so the children at indexes 5 to 11 become GONE and a thirteenth child reading "+7" is added after them. A tap makes those seven visible and hides the count row, which leaves the same 12 rows the section has today.

If the container starts with one child, firstRow is 1 and the child count after the loop is 13, so rowCount is still 12 and hiding starts at index 6. With exactly 5 questions rowCount equals the limit, the method returns early and no extra row appears. With 6 questions one row is hidden behind "+1". That saves little height, but showing six when the caller asks for five would make the limit harder to explain, so I keep the rule plain.

The large default needs care with arithmetic. Adding firstRow to Integer.MAX_VALUE wraps to a negative index as soon as firstRow is above zero, and a loop starting there would ask for children that do not exist. I compare rowCount with the limit before computing any index. Once that check has passed, firstRow plus the limit is smaller than the child count, so the sum is safe.

The click listener keeps the hidden views themselves in a list and not a range of indexes. Other code may touch the container between the bind and the tap, and an index would then point at the wrong child, whereas a view reference still means the same row. The count row is set to GONE and not removed, so no child is taken out of the container while a click on it is being handled. Tapping is one-way. A control that folds the rows again would need wording or an icon, and this class has neither at hand.

The count row is built in code, because a new layout or string resource would reach beyond this class. A plus sign and a number need no translation, and NumberFormat and Locale are already imported, so I format the number with UK grouping: 1234 held-back rows read "+1,234". I centre the text and give it a minimum height of 48dp, the usual Android size for a touch target. It goes in through addView without layout parameters of its own, so the container supplies its defaults. If that container is a vertical LinearLayout, as is probable, the row spans the full width.

The revealed state lives only in the views. A new bind builds new sections, and those start collapsed again. That seems right for a page that is rebuilt, and storing the state would need a key per quiz and somewhere to keep it. The class comment also needs attention: it says all instance methods route through handleAction, which stops being true once private helpers exist, so it should speak of the public ones and mention the row limit beside the fragment and view model.

A test should bind a quiz with more questions than the limit and check which children are VISIBLE, which are GONE and what the last row says, then click that row and check that every question row is visible and the count row is gone. It should pin the boundary where the question count equals the limit, and a container that already has a child before the loop. The two-argument constructor should give the same children as today, including with such a child, since that is where an overflow would show. Limits of 0 and -1 should both throw.

@@ -2,13 +2,16 @@
  * Builds quiz sections inside a fragment. For each quiz in a list, it inflates one links layout,
  * fills its footer and header, and attaches a click listener. It then adds one row per question
  * under the footer and appends the finished section to the first container of the account layout.
- * The instance methods all route through handleAction, where an int code is reduced by a
+ * When a row limit is set, the question rows past it start hidden behind a row that shows their
+ * number and reveals them when tapped.
+ * The public instance methods all route through handleAction, where an int code is reduced by a
  * runtime-computed divisor to pick a branch; codes that match no branch fall through to
- * LambdaBase.dispatch. The fragment and view model are fixed at construction and shared by every
- * row and listener created.
+ * LambdaBase.dispatch. The fragment, view model and row limit are fixed at construction and shared
+ * by every section created.
  */
 package app.ui;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +37,17 @@
      * View model handed to each QuizClickListener.
      */
     public final PagesViewModel model;
+
+    /**
+     * Smallest height, in dp, of the row that reveals the hidden questions, so that it is easy to
+     * tap.
+     */
+    private static final int MORE_ROW_MIN_HEIGHT_DP = 48;
+
+    /**
+     * Largest number of question rows a section shows before the rest are hidden.
+     */
+    private final int visibleRowLimit;
 
     private Object handleAction(int paramCount, Object... params) {
         DefaultLabel result = null;
@@ -65,6 +80,9 @@
                         // s is computed once per quiz and reused as the check message for the
                         // links binding and for each question binding.
                         CheckChangeListener28.checkNotNull(linksBinding, s);
+                        // Children that come with the inflated layout are not question rows, so
+                        // they must not count towards the row limit.
+                        int firstRow = linksBinding.footerContainer.getChildCount();
                         Iterator iterator2 = ((Iterable) (List) quiz.dispatch(1529222)).iterator();
                         while (iterator2.hasNext()) {
                             Object itemRecord = null;
@@ -150,6 +168,8 @@
                             // the earlier ones, which keeps the questions in order.
                             footerContainer.addView((ConstraintLayout) layoutBinding64.dispatch(1835065), footerContainer.getChildCount());
                         }
+                        // All rows exist by now, so the number of hidden ones is final.
+                        collapseRows(linksBinding.footerContainer, firstRow);
                         AccountBinding accountBinding = (AccountBinding) ShortcutFragment.dispatchStatic(1114259, activity);
                         if (accountBinding == null) {
                             NamedValue8.logMessage(ProgressCallback4.decodeText("", (short) (SecureRandomSource.nextSeedInt() ^ 0xfffff167)));
@@ -191,10 +211,73 @@
         }
     }
 
+    /**
+     * Hides the question rows past the row limit and adds a row that reveals them when tapped. A
+     * section within the limit is left as it is.
+     *
+     * @param container view group that holds the question rows
+     * @param firstRow  index of the first question row in the container
+     */
+    private void collapseRows(final ViewGroup container, final int firstRow) {
+        int rowCount = container.getChildCount() - firstRow;
+        // Checked before any index is computed, because firstRow plus an unlimited row limit would
+        // overflow.
+        if (rowCount <= visibleRowLimit) {
+            return;
+        }
+        final List<View> hiddenRows = new ArrayList<>();
+        for (int i = firstRow + visibleRowLimit; i < container.getChildCount(); i++) {
+            View row = container.getChildAt(i);
+            row.setVisibility(View.GONE);
+            hiddenRows.add(row);
+        }
+        TextView moreRow = createMoreRow(container, hiddenRows.size());
+        moreRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                for (View row : hiddenRows) {
+                    row.setVisibility(View.VISIBLE);
+                }
+                view.setVisibility(View.GONE);
+            }
+        });
+        container.addView(moreRow, container.getChildCount());
+    }
+
+    /**
+     * Builds the row that stands in for the hidden questions, with a text such as "+7".
+     */
+    private static TextView createMoreRow(final ViewGroup container, final int hiddenCount) {
+        TextView moreRow = new TextView(container.getContext());
+        moreRow.setText("+" + NumberFormat.getIntegerInstance(Locale.UK).format(hiddenCount));
+        moreRow.setGravity(Gravity.CENTER);
+        float density = container.getResources().getDisplayMetrics().density;
+        moreRow.setMinHeight(Math.round(MORE_ROW_MIN_HEIGHT_DP * density));
+        return moreRow;
+    }
+
+    /**
+     * Creates a binder that shows every question row of every quiz.
+     */
     public ItemListBinder2(final ShortcutFragment activity, final PagesViewModel model) {
+        this(activity, model, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a binder that shows at most visibleRowLimit question rows per quiz until the reader
+     * asks for the rest.
+     *
+     * @throws IllegalArgumentException if visibleRowLimit is below one
+     */
+    public ItemListBinder2(final ShortcutFragment activity, final PagesViewModel model,
+                           final int visibleRowLimit) {
         super(1);
+        if (visibleRowLimit < 1) {
+            throw new IllegalArgumentException("visibleRowLimit must be at least 1: " + visibleRowLimit);
+        }
         this.activity = activity;
         this.model = model;
+        this.visibleRowLimit = visibleRowLimit;
     }
 
     @Override
